The deep-link and Room DAO cases in the core tests can give misleading results. The deep-link case promises the last route is kept, yet posts only one real route. The DAO case accepts an empty list as proof that everything was marked read, and a search list that merely reverses insertion order. Both clean up only if every earlier check passes, so one failure can leave a pending route or an open database behind. Make these cases fail when the behaviour they describe is broken, report the two DAOs separately, and always clean up.

These tests have one job, which is to go red when a small piece of the app breaks and to stay green otherwise. Two of the cases here fall short of that. They can stay green with a broken DAO or a broken bus, and when they do go red they can leave state behind that confuses whatever runs next. I treat both as one problem, because in each the outcome does not reliably reflect the code under test.

The plainest hole is the check after markAllAsRead. It reads the current emission of getRecent and asserts that all rows have isRead set. In Kotlin, all on an empty list is true. If markAllAsRead wrongly deleted the rows, or getRecent always returned nothing, the assertion would still hold. The following check, after deleteAll, expects an empty list, so it would pass as well. Nothing in the present case ever requires getRecent to return a row.

A concrete input makes that visible. The present lines insert one notification with pushId "9". Suppose markAllAsRead removed it: getRecent gives an empty list, all returns true, and the case passes. With two notifications, "9" and "10", and a check that the push ids after marking are exactly that pair, the same fault yields an empty set against a set of two, and the case fails on the right line.

I also want the state before marking pinned down. If insert stored every notification as already read, the present sequence would not notice. So I read getRecent once before the call, require two rows, and require that none is read. After that, the later assertion about isRead describes a transition and not just an end state.

The lookup by push id has a similar weakness. With a single row in the table, a query that ignores its argument and returns whatever it finds still gives the title "a". Two rows with different ids, each looked up, separate a real match from a lucky one, and an id that was never inserted should give null. The existing safe call on the result suggests that the return type is nullable, so that expectation probably fits the DAO as declared.

The search history check claims that the newest timestamp comes first. It inserts "old" with timestamp 1 and then "new" with timestamp 2, and expects new, old. A query that sorted by descending row id, or simply reversed insertion order, gives the same list. I insert old, new, middle with timestamps 1, 3 and 2. Sorting by timestamp gives new, middle, old, while reversing insertion gives middle, new, old, so the two can no longer be mistaken for each other. Plain insertion order gives old, new, middle, which is wrong too.

The deep-link case has the same kind of gap. Its name says that the bus keeps the last route, but it posts "search" and then a blank, so there is only one real route. A bus that kept the first route and ignored later ones would still hold "search" and pass. Posting "drama_genre" before "search" fixes that: the faulty bus would hold "drama_genre" and the equality check would fail, while the behaviour the name describes still gives "search". The blank post stays after both, so its check keeps its meaning.

Then there is cleanup. The comment in the deep-link case says that consuming there keeps the route from leaking into later tests, but the consume call comes after an assertEquals. If that assertion throws, consume never runs and the route stays in an object shared by the whole process. The database has the same pattern, with db.close() as the last statement of its case, reached only when everything before it has passed. The moment cleanup matters most is the moment it is skipped.

I considered wrapping each body in try and finally. That works for the database, but it adds nesting, and it does nothing about a route left behind by another test class before this one starts. JUnit's After method runs whether or not the test passed, and a Before method can empty the bus on the way in. That also lets the deep-link case state its starting point, by asserting that nothing is pending before the first post. I consume before closing the database in the After method, so a failing close cannot leave the route in place.

The database becomes a property next to context. JUnit creates a new instance of the class for each test method, so every test gets its own in-memory database and no rows carry over. The cost is that tests which never touch it still build and close one. Room opens the underlying database only on first use, so that should be small, and I prefer it to a nullable field or another helper. The builder keeps allowMainThreadQueries, so the conditions under which the DAOs run do not change.

I split the single DAO case in two, one per DAO. Today a failure in the search history half stops the notification half from running at all, so a reader learns nothing about it. Since both would otherwise share one method for no reason beyond sharing a database, the split costs little now that setup lives in the class. The old method name roomDaosStoreAndQuery goes away in favour of two that say what each covers, which only matters to someone who filters test runs by that name.

Some things I deliberately leave alone. I do not assert the order in which getRecent returns notifications, because the present case makes no claim about it. Comparing push ids as a set keeps the check to what is already promised, and the row count taken before marking guards against duplicates. Both notifications keep the receivedAt value of 5 that is used now. What still has to be checked is that getRecent does not filter out read rows. Its name suggests that it does not, but if it did, the new assertion after marking would expose it, and that would deserve a look in any case.

No production code should need to change. Every behaviour checked now is still checked: title lookup, read marking, emptiness after deletion, newest first, blank posts ignored and consume clearing the route. After deletion I add one lookup by id that must give null, so that deleteAll is confirmed by a second query and not only by getRecent. I also extend the file's opening comment to say that cleanup happens regardless of the result, since that is now something a person adding a case can rely on.

@@ -2,7 +2,8 @@
  * Checks the app's smaller pieces under Robolectric: URL-to-route mapping, the deep-link bus, push
  * payload routing, SDK config parsing, notification posting, the Room DAOs and the
  * download-complete receiver. Each test builds what it needs from the application context and
- * checks results directly, with no polling or server.
+ * checks results directly, with no polling or server. The Room database and the deep-link bus are
+ * cleaned up after every test, whether it passes or fails.
  */
 package com.solbetec
 
@@ -23,9 +24,11 @@
 import com.solbetec.push.UrlRouter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // JUnit makes a new instance of this class for each test, so every test has its own empty
+    // in-memory database.
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    // DeepLinkBus is shared by the whole process, so a route may be left over from another test
+    // class.
+    @Before fun dropLeftoverRoute() {
+        DeepLinkBus.consume()
+    }
+
+    // Runs after a failed test too, so a failure here cannot disturb the tests that follow.
+    @After fun releaseSharedState() {
+        DeepLinkBus.consume()
+        db.close()
+    }
 
     @Test fun urlRouterMapsPrefixExactAndRejectsTheRest() {
         // Scheme, host, query and fragment are dropped, and the path becomes the route.
@@ -52,12 +71,14 @@
     }
 
     @Test fun deepLinkBusKeepsTheLastRouteUntilConsumed() {
+        assertNull(DeepLinkBus.pendingRoute.value)
+        // Two different routes are posted, so a bus that kept the first one would be caught.
+        DeepLinkBus.post("drama_genre")
         DeepLinkBus.post("search")
         // A blank post is ignored and does not overwrite the pending route.
         DeepLinkBus.post(" ")
         assertEquals("search", DeepLinkBus.pendingRoute.value)
-        // DeepLinkBus is shared by the whole process, so consuming here also keeps the route from
-        // leaking into later tests.
+        // Consuming clears the route, with no earlier one coming back.
         DeepLinkBus.consume()
         assertNull(DeepLinkBus.pendingRoute.value)
     }
@@ -100,22 +121,41 @@
         assertEquals("New episode", shadowOf(posted[0]).contentTitle)
     }
 
-    @Test fun roomDaosStoreAndQuery() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        db.searchHistoryDao().insertSearchQuery(SearchHistory(query = "old", timestamp = 1))
-        db.searchHistoryDao().insertSearchQuery(SearchHistory(query = "new", timestamp = 2))
+    @Test fun searchHistoryDaoReturnsNewestFirst() = runBlocking {
+        val dao = db.searchHistoryDao()
+        // The newest entry goes in between the other two, so neither insertion order nor its
+        // reverse can pass for an order by timestamp.
+        dao.insertSearchQuery(SearchHistory(query = "old", timestamp = 1))
+        dao.insertSearchQuery(SearchHistory(query = "new", timestamp = 3))
+        dao.insertSearchQuery(SearchHistory(query = "middle", timestamp = 2))
         // Recent searches come back with the newest timestamp first.
-        assertEquals(listOf("new", "old"), db.searchHistoryDao().getRecentSearches().map { it.query })
+        assertEquals(listOf("new", "middle", "old"), dao.getRecentSearches().map { it.query })
+    }
+
+    @Test fun notificationDaoFindsMarksAndDeletes() = runBlocking {
+        // Builds an unread message that differs only in its title and push id.
+        fun notification(title: String, pushId: String) =
+            AppNotification(type = "message", title = title, body = null, deeplink = null, externalUrl = null, messageContent = null,
+                imageUrl = null, actionLabel = null, actionUrl = null, pushId = pushId, receivedAt = 5, isRead = false)
         val dao = db.notificationDao()
-        dao.insert(AppNotification(type = "message", title = "a", body = null, deeplink = null, externalUrl = null, messageContent = null,
-            imageUrl = null, actionLabel = null, actionUrl = null, pushId = "9", receivedAt = 5, isRead = false))
+        dao.insert(notification(title = "a", pushId = "9"))
+        dao.insert(notification(title = "b", pushId = "10"))
+        // With two rows stored, a lookup that ignored its push id could not get both titles right.
         assertEquals("a", dao.findByPushId("9")?.title)
+        assertEquals("b", dao.findByPushId("10")?.title)
+        assertNull(dao.findByPushId("11"))
+        // getRecent is a Flow, and first() reads its current emission after each change.
+        val before = dao.getRecent().first()
+        assertEquals(2, before.size)
+        assertTrue(before.none { it.isRead })
         dao.markAllAsRead()
-        // getRecent is a Flow, and first() reads its current emission after each change.
-        assertTrue(dao.getRecent().first().all { it.isRead })
+        // all {} is true for an empty list, so the rows themselves must still be there as well.
+        val after = dao.getRecent().first()
+        assertEquals(setOf("9", "10"), after.map { it.pushId }.toSet())
+        assertTrue(after.all { it.isRead })
         dao.deleteAll()
         assertTrue(dao.getRecent().first().isEmpty())
-        db.close()
+        assertNull(dao.findByPushId("9"))
     }
 
     @Test fun downloadReceiverToastsOnlyWithADownloadId() {
